The memorial test reads every console line from before the first scythe use, so it can't tell which scythe use printed the "soul returns" message. If the failed attempt at the lost grave printed it, or the real raise at the main grave stayed silent, the test would still pass. Each use's messages should be checked on their own, and the lost grave's refusal should be shown to bring nobody back.

Today `from` is recorded once, just before the empty scythe is used on the main grave. After that the scythe is used twice more: once on the lost grave, whose soul names a kind that doesn't exist, and once on the main grave to raise the defender. The only message check after the raise is `since(from).contains("A soul returns to the village.")`, and that slice covers all three uses. The comment above `from` says as much: both later since(from) checks see every message from there on. So the check proves that some use printed the line, not that the raise did.

That matters because the lost-grave case is exactly where a wrong message would hide. Take a scythe that, on the lost grave, returns `field_5811`, keeps its soul and leaves the occupant, but still prints "A soul returns to the village." before it finds the kind missing. Suppose it then raises the main grave correctly but without a message. Under the present lines the final contains check passes, because the lost attempt's line is in the slice. The lost attempt also has no check that no villager turned up near it. Only `back.size()` later catches a spawn, and only because the lost grave happens to sit two blocks from BASE, inside the 3-block reach of `villagersNear`.

The clean fix is to split the console by use. I take a fresh index right before `useOn(lost, scythe)`. After the existing lost-grave asserts, I assert that the lines since that index do not contain the return message and that `villagersNear(lost)` is empty. Then I take a second index right before `useOn(BASE, scythe)` and point the return-message check at it. I considered asserting the exact result of the raising `useOn` instead, but the file never compares against a success value. The message is the observable effect the test already relies on, so pinning it to the right use is the narrower change.

The empty-scythe check keeps using `from`. That check comes first, so its slice holds only its own lines. The comment over `from` becomes false, since `from` no longer serves two checks, so I rewrite it to say it covers the empty scythe's refusal. `villagersNear(lost)` is safe to assert empty at that point: the first villager and the zombie are both dead, the filter keeps only living entities, and the main grave hasn't been raised yet.

With the change, the scenario above fails in two ways. The assertFalse on the lost slice sees the stray message, and the raise slice lacks one. A correct scythe passes both: the lost slice holds no return line, and the raise slice holds exactly the raise's output. No check is dropped or loosened. The old whole-range contains check becomes a stricter one over a subset of lines, and the new asserts only add to it.

@@ -88,8 +88,8 @@
         player().method_5808(BASE.method_10263() + 2.5, BASE.method_10264(), BASE.method_10260() + 2.5, 0, 0);
         // An empty scythe refuses and the grave stays.
         class_1799 scythe = new class_1799(ModItems.LIMBO_SCYTHE.get());
-        // from is taken before the first scythe use, so both later since(from) checks see every
-        // message from here on.
+        // from is taken before the first scythe use, so the empty scythe's refusal is among the
+        // lines since(from) returns. Later uses take their own index.
         int from = server().console.size();
         assertEquals(class_1269.field_21466, useOn(BASE, scythe));
         assertTrue(since(from).contains("The scythe holds no soul. Reap something worthy first."));
@@ -106,12 +106,19 @@
         // One soul goes in through the tag, so the refusal that follows comes from the missing
         // kind, not from an empty scythe.
         scythe.method_7948().method_10569("vgun_souls", 1);
+        // Console lines after lostFrom belong to the lost grave's attempt alone, which must not
+        // report a return or put a villager near it.
+        int lostFrom = server().console.size();
         assertEquals(class_1269.field_5811, useOn(lost, scythe));
         assertTrue(((MemorialBlockEntity) overworld().method_8321(lost)).hasOccupant());
         assertEquals(1, LimboScytheItem.souls(scythe));
+        assertFalse(since(lostFrom).contains("A soul returns to the village."));
+        assertTrue(villagersNear(lost).isEmpty());
 
         // The same scythe, with its soul still kept, now raises BASE. The memorial goes, the count
-        // drops to 0, and one villager stands near with a different UUID.
+        // drops to 0, and one villager stands near with a different UUID. raiseFrom is taken just
+        // before this use, so the return message is credited to this raise.
+        int raiseFrom = server().console.size();
         useOn(BASE, scythe);
         assertTrue(overworld().method_8320(BASE).method_26215());
         assertEquals(0, LimboScytheItem.souls(scythe));
@@ -119,7 +126,7 @@
         assertEquals(1, back.size());
         assertNotEquals(first, back.get(0).method_5667());
         assertEquals(back.get(0).method_6063(), back.get(0).method_6032());
-        assertTrue(since(from).contains("A soul returns to the village."));
+        assertTrue(since(raiseFrom).contains("A soul returns to the village."));
         // The raised defender keeps its kill count.
         assertEquals(1, VillagerKills.get(back.get(0)));
         // The raised villager is removed so it stays out of the other test's world.
